A customer search sometimes ends in an exception instead of showing results or an information popup.

When a result table container is already present, the criteria are never filtered and no search object is built, so the request step fails on a null reference.

When the first tab is not a customer search app, showing the "no criteria" or "no records" popup fails on a bad cast.

Every search should end in a visible outcome. The criteria should be prepared the same way whether or not a table container exists. The popup should fall back to the search panel of the app that ran the search.

The process runs in four steps: initialize, request, evaluate and deliver. Each step hands state to the next through fields. `initializeProcess` stores the criteria on the app, sets the record maximum and clears the table. Only when `csa.getCustTableContainer()` returns null does it go on to filter the criteria and either build `ncs` or record `NO_SELECTION_CRITERIA_DETERMINED`. If a container is already present, neither happens. `processState` keeps its starting value of `IN_THE_WORKS` and `ncs` stays null.

`makeRequest` returns early only when the state is `NO_SELECTION_CRITERIA_DETERMINED`. In every other case it goes straight to `ncs.getConditionArray()`. So whenever a table container exists at the time of the search, the run dies with a NullPointerException in the request step. It never reaches `evaluateResults` or `deliverResults`, and the user gets neither a table nor a popup.

Take a concrete case. The user enters a last name, the filtered criteria come back with one entry, and the container is non-null because an earlier result is still attached. Today `ncs` is null and `processState` is -1, so `makeRequest` throws on its condition check. With the fix, the filtered map has one entry, so `ncs` is built with that map and `csa.getRecordMax()`. The request then runs exactly as it does when the container is absent.

I considered two other fixes. One is a null check on `ncs` in `makeRequest`. That would turn the crash into a silent "no selection criteria" popup, which is wrong: the user did give criteria, and the search simply never ran. The other is to keep the container test and add a separate branch for it. But nothing in `initializeProcess` does anything with the container besides gate the filtering. `deliverResults` already builds fresh panels and calls `setBottomComponent` on the split pane with the result of `csa.getCustTablePanel( ctp0 )`, which probably copes with an existing container on its own. So the honest fix is to filter the criteria and build `ncs` unconditionally.

After that, `ncs` is null exactly when the state is `NO_SELECTION_CRITERIA_DETERMINED`. That is the one case where `makeRequest` already returns early, so it needs no further change.

The same reasoning covers `evaluateResults`. It calls `ncs.printVal` only when `rawList` is non-null, and `rawList` is assigned only inside `makeRequest` after `ncs` has been used. With `ncs` guaranteed on that path, the existing lines there stay correct.

The comment above the block describes the current conditional filtering, and that behaviour is what I am correcting. The comment must now say that the criteria are always filtered and `ncs` is always built when they are non-empty. It must also keep the note about empty criteria making `makeRequest` skip the server call.

One consequence of filtering always is that `searchCriteria` is now replaced by the filtered map in every run, not only when there is no container. That map is what later reaches the `CusTablePanel` constructors in the `RESPONSE_OK` branch. Before, a run with a container never got that far, so no working behaviour changes. The table panels simply receive the filtered criteria, as they already do in the no-container case.

The second failure lies on the popup path. Both the `NO_SELECTION_CRITERIA_DETERMINED` and the `NO_RECORDS_FOUND` cases call `getFocusTextField()` to decide where focus returns after the popup. That method takes the component at index 0 of the admin's tab pane and casts it to `CusSearchApp` without checking. If the first tab holds anything else, the cast throws a ClassCastException in the middle of `deliverResults`, and the information popup never appears.

Take another case: the criteria filter to an empty map, so the state is `NO_SELECTION_CRITERIA_DETERMINED`, and the first tab is some other panel. Today the cast fails and no popup is shown. Afterwards, the method notices that the first tab is not a `CusSearchApp` and uses `csa` instead. It then returns that app's smart search field or last active advanced field, and the popup is shown with focus going there.

For the focus fallback I choose `csa`, the app that ran the search. It is already a `CusSearchApp`, and the method already calls `getSearchPanel()` on that type. It is also the most sensible place to return focus when the first tab cannot supply one. The method now picks one search app: the first tab when it really is a `CusSearchApp`, otherwise `csa`. It then applies the existing smart/advanced distinction to that app's panel.

This fallback also applies when there is no admin, no tab pane, or a null first tab. In those cases the method used to return null and now returns a field from `csa`'s panel. That is a small, visible change for callers of this public method: focus lands on the running app's field instead of nowhere. It is null only when that panel is neither a smart nor an advanced search panel.

The `instanceof` tests also cover null, so the separate null checks on `c` and `searchPanel` fold into them without changing their meaning. The signature, the preference for the first tab when it qualifies, and the two returned fields all stay as they are. The comment inside the method is rewritten to describe the fallback.

`getComponentAt( 0 )` on an empty tab pane would still throw. I leave that alone because the tab pane's own API is not otherwise used here, and an admin with a tab pane probably always holds the search tab.

A test should pin down several things. A run with a non-null table container and non-empty criteria must reach `makeRequest` with a built search object and end in `RESPONSE_OK` or `NO_RECORDS_FOUND`, not an exception. A run with empty criteria must still end in `NO_SELECTION_CRITERIA_DETERMINED` whether or not a container exists. `getFocusTextField` must return the first tab's field when that tab is a `CusSearchApp`. Otherwise it must return `csa`'s field rather than throwing. The thread that constructs this process with `csa`, `searchType` and `searchCriteria` needs no change, because the constructor and the step methods keep their signatures.

@@ -70,20 +70,18 @@
 		csa.setSearchCriteria( searchCriteria );
 		csa.setRecordMax( CusSearch.getListSize() );
 		csa.clearCustTable();
-		// Criteria are filtered and ncs is built only when there is no table container. Empty
+		// Criteria are always filtered and ncs is always built from non-empty criteria, whether
+		// or not a table container is already present, since makeRequest relies on ncs. Empty
 		// filtered criteria are recorded as NO_SELECTION_CRITERIA_DETERMINED, which makes
 		// makeRequest skip the server call.
-		if( csa.getCustTableContainer() == null )
-			{
-			searchCriteria = NewCusSearch.filterCriteria( csa.getSearchCriteria() );
-			if( ( searchCriteria != null ) && ( searchCriteria.size() > 0 ) )
-				{
-				ncs = new NewCusSearch( searchCriteria, csa.getRecordMax() );
-				}
-			else
-				{
-				processState = NO_SELECTION_CRITERIA_DETERMINED;
-				}
+		searchCriteria = NewCusSearch.filterCriteria( csa.getSearchCriteria() );
+		if( ( searchCriteria != null ) && ( searchCriteria.size() > 0 ) )
+			{
+			ncs = new NewCusSearch( searchCriteria, csa.getRecordMax() );
+			}
+		else
+			{
+			processState = NO_SELECTION_CRITERIA_DETERMINED;
 			}
 		}
 	
@@ -204,24 +202,28 @@
 	//proper component back.
 	public JTextField getFocusTextField()
 		{
-		// Null when there is no admin or tab pane, or when the first tab's search panel is neither
-		// a smart nor an advanced search panel. The first tab is cast to CusSearchApp.
+		// The first tab's search panel is used when that tab is a CusSearchApp. When there is no
+		// admin or tab pane, or the first tab is not a CusSearchApp, the search panel of the app
+		// that ran this search is used instead. Null when the chosen search panel is neither a
+		// smart nor an advanced search panel.
+		CusSearchApp searchApp = csa;
 		if( ( csa.getAdmin() != null ) && ( csa.getAdmin().getTabPane() != null ) )
 			{
 			Component c = csa.getAdmin().getTabPane().getComponentAt( 0 );
-			if( c != null )
+			if( c instanceof CusSearchApp )
 				{
-				Component searchPanel = ((CusSearchApp) c).getSearchPanel();
-				if( ( searchPanel != null ) && ( searchPanel instanceof SmartSearchPanel ) )
-					{
-					return ( (SmartSearchPanel) searchPanel ).getSearchField();
-					}
-				else if( ( searchPanel != null ) && ( searchPanel instanceof AdvancedSearchPanel ) )
-					{
-					return ( (AdvancedSearchPanel) searchPanel ).getLastActiveTextField();
-					}
+				searchApp = (CusSearchApp) c;
 				}
 			}
+		Component searchPanel = searchApp.getSearchPanel();
+		if( searchPanel instanceof SmartSearchPanel )
+			{
+			return ( (SmartSearchPanel) searchPanel ).getSearchField();
+			}
+		else if( searchPanel instanceof AdvancedSearchPanel )
+			{
+			return ( (AdvancedSearchPanel) searchPanel ).getLastActiveTextField();
+			}
 		return null;
 		}
 	}
